The personal-information management menu ties each row's icon, title, tap behaviour and authentication label together only by row number, repeated in several separate places. Moving a title, or adding one in the middle, silently sends taps to the wrong screen and puts the 已认证/未认证 label on the wrong row. A title added without a matching icon crashes the list when that row is drawn.

Rework the screen so that a row keeps its own icon, title, destination and status wherever it sits in the menu. What users see and can open today must stay exactly the same.

The screen describes its menu through row numbers. The icons array and the titles array are parallel, so index 2 in one has to mean index 2 in the other. The click listener then switches on the literals 0, 1, 2 and 5, and setCompValue compares position with 0 and 1 to decide which rows carry a status label. Nothing in the code connects those numbers to the titles they stand for, apart from comments asking the reader to keep them aligned.

That arrangement is correct today, because the order of the titles happens to match every literal. The trouble starts with the next ordinary change to the menu. Whoever reorders a title has to know that two other pieces of code also encode the order, and the compiler gives no help at all: an int literal in a case label stays valid whatever title now sits at that position.

A concrete case shows it. Suppose 报货地址管理 moves from the last place to the third, directly after 隶属企业认证. Under the present lines, a tap on that row arrives with arg2 equal to 2, which matches case 2 and opens InvoiceBookAct, so the address row leads to the invoice screen. The last row, by then 保证金管理, arrives with 5 and opens AddressBookAct instead of showing the under-construction toast. Nothing fails visibly; the screen is simply wrong.

Adding a row has a harsher outcome. If a seventh title is appended and icons is forgotten, initData adds seven placeholders because it loops over titles, and drawing position 6 reads icons[6] from an array of six. That is an ArrayIndexOutOfBoundsException as soon as the row is bound. The comment on icons warns about equal lengths, but a warning is weaker than a shape in which the mismatch cannot be written.

I therefore want one declaration per row that holds the facts belonging to it: the icon, the title and the screen it opens. A private enum named MenuRow suits this well. The set of rows is fixed at compile time, the declaration order gives the display order, and every constant has a name that other code can compare against. The constructor takes all three values, so a row without an icon does not compile.

I consider filling the HashMap entries of dataList with the title, icon and target, since the list is already there with nulls in it. I decide against that. The values would come back as Object and need casts, the keys would be strings that can be misspelt, and setCompValue would still need some way to recognise the authentication rows. The placeholders do one job, which is to set the number of rows, and they can keep doing it. The adapter is still constructed with the same kind of list.

Another option is to keep the arrays and introduce named int constants for the positions. That makes the switch easier to read, but the constants would still have to be renumbered by hand whenever a title moves, so the weakness survives under nicer names. A third parallel array of target classes has the same flaw and adds one more thing to keep in step.

For the target I use Class<?>, which is what Intent.setClass accepts, and null for the two rows that have no screen yet. The listener checks for null first, shows the same toast text and returns. Every other row goes through one path that builds the Intent, starts it and applies the same transition pair that the four cases repeat now. When the service-fee screen is eventually built, giving its row a class is all that the tap needs.

The status label stays in the adapter. I think about giving each row its own authentication check, but only two rows have one, and they call two different AppUtils methods with the activity as argument. Overriding a method on two constants, with some third value meaning that the row has no status, costs more than it returns for two cases. Comparing the row with REAL_NAME_AUTH and COMPANY_AUTH already removes the dependence on position, and the calls keep exactly the argument they pass today.

Following the current order through the new lines gives the same results. Position 1 becomes COMPANY_AUTH, so the title is 隶属企业认证, the label is visible in the link colour, and it reads 已认证 when AppUtils.authCompany returns true and 未认证 otherwise. A tap there opens CompanySearchAct. Position 3 becomes SERVICE_FEE, whose target is null, so the label is GONE and a tap shows 功能正在建设中..., just as the default branch does now.

With 报货地址管理 moved to third place, the new lines behave as one would hope. Position 2 resolves to ADDRESS_BOOK, whose target is AddressBookAct, and the last position resolves to DEPOSIT, which shows the toast. If a row is inserted above the company row, COMPANY_AUTH shifts down and takes its label with it, because the adapter asks which row it is and not where it sits.

Looking a row up by position uses values(), which returns a fresh array on each call. For a menu this short that cost is negligible, and a cached copy would be one more static to explain. The index is safe as long as the list has one entry per constant, which initData ensures by looping over the same values(). A header view on the list would shift arg2, but it would equally have shifted the old case numbers, so that is no new risk.

Several comments describe the old scheme and would become false. The file's header speaks of icons and titles taken by position and of taps on rows 0, 1, 2 and 5; the note in initData says that setCompValue reads those two arrays; and the one above the label condition speaks of rows 0 and 1. They have to describe the rows by what they are. The arrays are private, so no other class can depend on them directly.

A test should pin down the whole table: for each position, the title, whether the label is visible, and either the activity started or the toast shown. The label deserves four cases, with each of the two checks both true and false, so that a swap of the real-name and company calls is caught. It is also worth checking that the adapter's row count equals the number of declared rows, since the lookup by position rests on that equality.

@@ -1,9 +1,9 @@
 /*
- * Shows the personal-information management menu as a six-row list, with each row's icon and title
- * taken by position from icons and titles. initData fills dataList with null placeholders so the
- * list has one row per title. DataAdapter creates a PersonMenuItem holder in setComp and fills it
- * by position in setCompValue; rows 0 and 1 also show an authentication status from AppUtils. Taps
- * on rows 0, 1, 2 and 5 open other screens with a slide animation. handle exposes the live
+ * Shows the personal-information management menu as a list with one row per MenuRow constant, in
+ * declaration order. initData fills dataList with null placeholders to set that row count.
+ * DataAdapter creates a PersonMenuItem holder in setComp and fills it from the row in setCompValue;
+ * the two authentication rows also show a status from AppUtils. Taps open the row's screen with a
+ * slide animation, or show a toast if it has none yet. handle exposes the live
  * instance statically, and refreshView rebinds the rows.
  */
 package com.meltenex.yljy.ui.personalCenter;
@@ -37,14 +37,32 @@
      */
     public static ManageMyInfoAct handle;
     /**
-     * Must have the same length as titles, since both are indexed by row position; every icon is
-     * currently the transparent drawable.
+     * The menu rows in display order. Each row carries its own icon, title and target screen, so
+     * rows can be moved or added here without touching the click handling; every icon is currently
+     * the transparent drawable.
      */
-    private static int[] icons = {R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent};
-    /**
-     * The order of the titles fixes the positions that ClickListener switches on.
-     */
-    private static String[] titles = {"身份实名认证", "隶属企业认证", "发票信息维护", "转派服务费设置", "保证金管理", "报货地址管理"};
+    private enum MenuRow {
+        REAL_NAME_AUTH(R.drawable.transparent, "身份实名认证", RealNameAuthAct.class),
+        COMPANY_AUTH(R.drawable.transparent, "隶属企业认证", CompanySearchAct.class),
+        INVOICE(R.drawable.transparent, "发票信息维护", InvoiceBookAct.class),
+        SERVICE_FEE(R.drawable.transparent, "转派服务费设置", null),
+        DEPOSIT(R.drawable.transparent, "保证金管理", null),
+        ADDRESS_BOOK(R.drawable.transparent, "报货地址管理", AddressBookAct.class);
+
+        final int icon;
+        final String title;
+        /**
+         * The screen a tap opens, or null while that screen is still under construction.
+         */
+        final Class<?> target;
+
+        MenuRow(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     private ListView listView;
     private DataAdapter adapter;
     private List<HashMap<String, Object>> dataList;
@@ -64,13 +82,13 @@
     public void initData() {
         dataList = new ArrayList<HashMap<String, Object>>();
 
-        // one placeholder entry per menu title
-        for (String title : titles) {
+        // one placeholder entry per menu row
+        for (MenuRow row : MenuRow.values()) {
             dataList.add(null);
         }
 
-        // setCompValue reads titles and icons by position and never reads the list entries, so the
-        // nulls only set the row count, which is six.
+        // setCompValue looks up the MenuRow by position and never reads the list entries, so the
+        // nulls only set the row count.
         adapter = new DataAdapter(listView, dataList, this, R.layout.list_menu_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ClickListener());
@@ -85,39 +103,17 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
-            // A single Intent serves whichever case matches, and only its target class differs.
+            MenuRow row = MenuRow.values()[arg2];
+            if (row.target == null) {
+                AbToastUtil.showToast(ManageMyInfoAct.this, "功能正在建设中...");
+                return;
+            }
+
+            // Every row with a screen uses the same slide-in and slide-out animation pair.
             Intent intent = new Intent();
-            // Positions 3 and 4 fall to the default and only show an under-construction toast.
-            switch (arg2) {
-                case 0:
-                    intent.setClass(ManageMyInfoAct.this,
-                            RealNameAuthAct.class);
-                    startActivity(intent);
-                    // Every navigation case uses the same slide-in and slide-out animation pair.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-                case 1:
-                    intent.setClass(ManageMyInfoAct.this,
-                            CompanySearchAct.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-                case 2:
-                    intent.setClass(ManageMyInfoAct.this,
-                            InvoiceBookAct.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-                case 5:
-                    intent.setClass(ManageMyInfoAct.this,
-                            AddressBookAct.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-                default:
-                    AbToastUtil.showToast(ManageMyInfoAct.this, "功能正在建设中...");
-                    break;
-            }
+            intent.setClass(ManageMyInfoAct.this, row.target);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
         }
 
@@ -151,23 +147,24 @@
 
         @Override
         public void setCompValue(int position) {
+            MenuRow row = MenuRow.values()[position];
             holder.getIconImgView().setImageResource(
-                    icons[position]);
+                    row.icon);
             holder.getTitleTextView().setText(
-                    titles[position]);
+                    row.title);
 
-            // Only rows 0 and 1 show a status label, in link colour. For example, row 1 with
-            // company authentication shows 已认证, otherwise 未认证. Other rows use GONE, so the label
-            // takes up no space.
-            if (position == 0 || position == 1) {
+            // Only the two authentication rows show a status label, in link colour. For example,
+            // COMPANY_AUTH with company authentication shows 已认证, otherwise 未认证. Other rows use
+            // GONE, so the label takes up no space.
+            if (row == MenuRow.REAL_NAME_AUTH || row == MenuRow.COMPANY_AUTH) {
                 holder.getValueTextView().setVisibility(
                         View.VISIBLE);
                 holder.getValueTextView().setTextColor(
                         getResources().getColor(R.color.text_link));
-                if (position == 0 && AppUtils.authRealName(ManageMyInfoAct.this)) {
+                if (row == MenuRow.REAL_NAME_AUTH && AppUtils.authRealName(ManageMyInfoAct.this)) {
                     holder.getValueTextView()
                             .setText("已认证");
-                } else if (position == 1 && AppUtils.authCompany(ManageMyInfoAct.this)) {
+                } else if (row == MenuRow.COMPANY_AUTH && AppUtils.authCompany(ManageMyInfoAct.this)) {
                     holder.getValueTextView()
                             .setText("已认证");
                 } else {
